Tapping any of the three views hides it, and after that the user has no say in when it returns. There is no way to take back a mistaken tap while the screen is open, yet rotating the device brings every hidden view back at once, wanted or not. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does now once nothing is hidden. Whatever is hidden, and the order in which it was hidden, should survive the activity being recreated.

Each of the three listeners today does a single thing: it sets its own view to INVISIBLE. Nothing records that this happened. The class comment spells out the consequence, namely that a hidden view returns only when the activity is recreated and onCreate inflates the layout again. So the only route back is a side effect of recreation, and no user would think of that as a command.

That one fact hurts in two opposite directions. Someone who taps the wrong view cannot undo it, because an INVISIBLE view receives no touches and so cannot be tapped back into place. Someone who meant to hide a view loses that choice on rotation, assuming the manifest does not have the activity handle configuration changes itself, since the new instance starts with everything showing. Android restores some view state by itself, but visibility is not part of what a plain View saves.

Both problems have the same cause: the activity does not know what it has hidden. If it keeps a list of hidden views in the order they were tapped, the end of the list answers what to bring back next, and the whole list answers what to hide again after recreation. I therefore treat this as one feature resting on one piece of state.

For the trigger I choose Back. A tap on the hidden view itself is ruled out by the platform, and a button or menu entry would need a label and perhaps a layout change outside this class. Back already means undoing the latest step, and with an empty list it can go straight to the superclass, so somebody who has hidden nothing notices no difference. The visible cost is that leaving takes one extra press per hidden view, at most three, which is why the request has to say so openly.

The list holds view ids rather than View references. References would do for Back alone, but they belong to one inflated layout and are useless to the next instance. Ids are plain integers, they go into a Bundle through putIntegerArrayList, and the next instance can resolve them with findViewById. I could instead keep three booleans, but those would lose the tapping order, and then Back could not honour latest first after a rotation.

The listeners then share one helper that hides a view and records its id. Sharing it matters because restoring has to do exactly the same two things: make the view INVISIBLE and put it in the list. If restoring only changed visibility, the views would look right after rotation while Back saw an empty list and closed the screen.

A worked case makes the difference concrete. The user taps the first view and then the third, and rotates. Under the present lines both are INVISIBLE before the rotation and both are visible after it. Under the new lines the list is R.id.opmpgbp followed by R.id.sajpagqcdjfws, it is written to the saved state, and the new onCreate hides both in that order. The first Back press shows the third view, the second press shows the first view, and the third press reaches super.onBackPressed().

A second case is the mistaken tap with no rotation. The user taps the second view and presses Back. Today that press goes to the default handling and leaves the screen with the view still hidden. With the change, the list holds the single id R.id.eikevmmpbe, the press removes it and sets the view to VISIBLE, and the activity stays open. Its listener is still attached, so the view can be tapped and hidden again.

Restoring has to run after setContentView, because it resolves ids, and I place it straight after the third listener is attached and before chainStep1. On a first launch savedInstanceState is null, so the helper returns at once and all three views start visible as they do now. A Bundle without the key gives a null list, which is also treated as nothing hidden. An id that no longer resolves is skipped, because saved state can probably outlive a rebuild of the app in rare cases, and a crash during onCreate would be a poor price for a lost visibility flag.

Two smaller traps concern the list itself. An id must not be recorded twice, or one Back press would appear to do nothing. Touch cannot cause that on an invisible view, but a click can also be raised from code, so the helper checks before adding. The other trap is that remove on a list of Integer has an index form and an object form. Passing size() - 1 as an int selects the index form, which returns the removed id, and that is precisely what Back needs to look up the view.

Three comments stop being accurate and have to move with the behaviour. The class comment claims that only recreation brings a view back. The first listener says later taps have no effect, which now holds only until Back shows the view again. The third listener says tap order does not matter, whereas it now decides the order of return, even though each listener still acts only on its own view.

One platform point is worth checking separately. onBackPressed is deprecated on recent Android versions, and an app that opts in to the predictive back gesture, or targets a version where that is the default, no longer gets this callback. This class extends the plain Activity, where overriding the method is the usual route and works on old versions too. Whether the manifest opts in still has to be checked; if it does, the same logic would have to be registered through the newer dispatcher.

A test should pin down the order and the boundaries more than the mere hiding. It would tap the first and third views, recreate the activity, and assert that those two are INVISIBLE and the second is VISIBLE. It would then press Back twice, checking that the third returns before the first and that the activity is not finishing, and press once more to check that it is. A fresh launch followed by a single Back press should finish straight away, which guards the behaviour for anyone who never hides anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout holding three clickable views and makes each one INVISIBLE when tapped; hidden
- * views keep their layout space. onCreate sets the content view, looks up the three views,
- * attaches the listeners, then runs a sixteen-method forwarding chain. After that it fills a
- * SettingsData with twenty-one fixed strings and shows a short toast. A hidden view returns only
- * when the activity is recreated and onCreate inflates the layout again.
+ * views keep their layout space. Back brings the hidden views back one at a time, latest first,
+ * and leaves the activity once none is hidden. onCreate sets the content view, looks up the three
+ * views, attaches the listeners, hides again whatever was hidden before a recreation, then runs a
+ * sixteen-method forwarding chain. After that it fills a SettingsData with twenty-one fixed
+ * strings and shows a short toast.
  */
 package com.ralmevel;
 
@@ -13,9 +14,18 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class HideThreeViewsActivity extends Activity {
+
+	// Key of the hidden view ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views that are hidden now, in the order they were tapped. Back takes them from
+	// the end. Ids are kept instead of views because they stay usable after a recreation.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,29 +35,31 @@
 		setContentView(R.layout.djimageconvert_layout_ngtmyhabcyjpnu);
 		View firstView= findViewById(R.id.opmpgbp);
 		// The listener hides the captured view, which is the same object as v. An INVISIBLE view
-		// no longer receives touches, so later taps there have no effect.
+		// no longer receives touches, so later taps there have no effect until Back shows it again.
 		firstView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
 		View secondView= findViewById(R.id.eikevmmpbe);
 		secondView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		View thirdView= findViewById(R.id.sajpagqcdjfws);
 		thirdView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each of the three listeners acts only on its own view, so tap order does not
-				// matter.
-				thirdView.setVisibility(View.INVISIBLE);
+				// Each of the three listeners acts only on its own view. Tap order matters only
+				// for the order in which Back shows the views again.
+				hideView(thirdView);
 			}
 		});
+		// Needs the inflated layout, so it cannot run before setContentView.
+		restoreHiddenViews(savedInstanceState);
 		// Runs synchronously on the main thread after the listeners are wired and returns once
 		// chainStep16 completes.
 		chainStep1();
@@ -83,6 +95,54 @@
 		// activity.
 		Toast.makeText(this,getString(R.string.djimageconvert_bovbe),Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of a view, so the ids are stored here.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	// Shows the view hidden last. With nothing hidden, Back keeps its default behaviour.
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The int argument selects removal by index, which returns the removed id.
+		int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		View lastHidden = findViewById(lastHiddenId);
+		lastHidden.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the view and records it as the next one that Back shows again.
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		// A click raised from code can reach a hidden view; a second entry would waste a Back press.
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	// Hides the views that were hidden before the activity was recreated, in the same order.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			// An id that this layout does not contain is skipped.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
 	// Each step only forwards to the next; the last one creates an unused layout.
 	void chainStep1() {
 		// Control passes in order from chainStep1 to chainStep16; nothing branches or returns a
